The three receipt getters in OrderInfo (platform order, signature and signed data) each repeat the same check-and-reset block, which turns a null or empty field into "" and writes it back. The copies can drift: a fix to the rule has to be made three times, and the signature getter already interleaves its copy with extra work. I want the "null or empty becomes empty string, stored back" rule expressed once. Every getter must return exactly what it returns today, keep the same write-back, and keep the signature getter's extra call under the same condition.

Today getPlatformOrder, getSignature and getSignedData each contain an inline block that is almost the same. It tests the field with TextUtils.isEmpty, assigns "" to the field when the test passes, and then returns the field. The write-back is intentional. The class comment and the getters' own comments rely on it: after the first read, a null field stays "" for good, so toLogString, which reads the fields directly, prints an empty value instead of "null". OrderManager calls equals directly on getPlatformOrder() and getSignature() results, and it calls TextUtils.isEmpty on getSignedData(), so the normalisation is part of how records are matched.

The duplication is small but real. Three copies of one rule live in three methods, and the getSignature copy differs only because it also calls RatingRegistry.getInstance().buildTable inside the same if. Someone changing the rule, for example its notion of "empty", has to find all three. The comment in getPlatformOrder also has to tell the reader that "the same holds" for the other two, which is a sign the rule wants one home.

I plan to pull the rule into a single private static helper, normalizeReceiptValue, that returns "" when TextUtils.isEmpty is true and the value itself otherwise. Each getter then assigns the helper's result back to its own field and returns the field. I keep the assignment in the getter and not in the helper because Java cannot pass a field by reference. An instance method that switched on a field name would be clumsier than three one-line assignments. I also considered normalising in the setters. That would change what toLogString prints for a record whose setter received null and whose getter was never read, so I leave it out. The setters keep storing null as given, as the comments on setPlatformOrder and setSignature say.

getSignature needs care. The registry call must still run only when the field was null or empty, and the original code assigns the field before making the call. I capture TextUtils.isEmpty(signature) in a local boolean first, then normalise and assign, and then make the call if the flag is set. This keeps the exact order: field assignment first, registry call second, same condition. The condition is also true for a field that is already "", because TextUtils.isEmpty("") is true. So today the call runs on every read of an empty signature, not just the first one. The flag preserves that, since it is evaluated on every call.

Assigning unconditionally in the getters is safe. For a non-empty value the helper returns the same reference, so the assignment changes nothing. For null or "" it stores "", which is what the old if-body stored. No caller can observe a difference. OrderManager only uses the returned strings, while BillingManager and OrderStorage use both the setters and the returned strings.

Take a signature that was set to null. Under the present lines, getSignature sees isEmpty(null) true, sets the field to "", calls buildTable(8119670L, 4414860L) and returns "". Under the new lines, wasEmpty is true, the helper returns "", the field becomes "", buildTable is called with the same arguments, and "" is returned. A second read finds "" and calls buildTable again in both versions. Now take a platform order set to "GPA.123". The old getter skips the if and returns "GPA.123". The new getter assigns normalizeReceiptValue("GPA.123"), which is the same string, and returns it.

The comment in getPlatformOrder currently says the same rule holds for the other two getters. I will reword it so it says the rule is shared through the helper, and I will give the helper its own short doc comment. The class-level comment still holds as written, because the three getters still turn null or empty into "" and store it back. The helper goes at the end of the class after toLogString, out of the way of the public accessors.

A test should pin down these points. Each of the three getters returns "" for a field set to null and for a field set to "". After such a read, toLogString shows an empty value and not "null" for that field. A non-empty value comes back unchanged. For the signature, a test should also check that the registry side call still happens only while the stored value is empty, though that probably needs a seam on RatingRegistry before it can be checked.

@@ -107,11 +107,10 @@
      * 平台订单ID
      */
     public String getPlatformOrder() {
-        // Normalises a null value to "" on read, so callers can call equals on the result without
-        // a null check. The same holds for getSignature() and getSignedData().
-        if (TextUtils.isEmpty(platformOrder)) {
-            platformOrder = "";
-        }
+        // Normalises a null or empty value to "" on read and stores it back, so callers can call
+        // equals on the result without a null check. getSignature() and getSignedData() share the
+        // same rule through normalizeReceiptValue.
+        platformOrder = normalizeReceiptValue(platformOrder);
         return platformOrder;
     }
 
@@ -190,8 +189,9 @@
     public String getSignature() {
         // Because this writes to the field, a null signature is replaced for good on its first
         // read. After that, toLogString prints an empty value rather than "null".
-        if (TextUtils.isEmpty(signature)) {
-            signature = "";
+        boolean wasEmpty = TextUtils.isEmpty(signature);
+        signature = normalizeReceiptValue(signature);
+        if (wasEmpty) {
             RatingRegistry.getInstance().buildTable(8119670L, 4414860L);
         }
         return signature;
@@ -204,9 +204,7 @@
     public String getSignedData() {
         // serializeOrders goes through this getter, so the "signedData" key is always written as a
         // string and is never dropped from the JSON.
-        if (TextUtils.isEmpty(signedData)) {
-            signedData = "";
-        }
+        signedData = normalizeReceiptValue(signedData);
         return signedData;
     }
 
@@ -235,4 +233,12 @@
                 + " ngkzgsignature=" + this.signature
                 + " ngkzgsignedData=" + this.signedData;
     }
+
+    /**
+     * Returns "" for a null or empty receipt value, otherwise the value itself. The receipt
+     * getters store the result back into their field.
+     */
+    private static String normalizeReceiptValue(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
